When the account history layout is missing several required views, binding fails naming only the first one it looked for. Whoever is fixing the layout has to rebuild and rerun once per missing ID to find the rest. A wrong root type is no easier: it surfaces as a bare cast failure with nothing tying it to this screen's layout. Binding should report every missing view in one error, and a wrong root should be named along with its actual class. Everything else should stay as it is: a single missing view keeps its current message, and the exception types do not change.

Right now bind walks the eight required IDs in a fixed order inside a labelled block. Each lookup stores its ID in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block, id still holds the ID that failed. That ID is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: only the first absent view is reported, and later ones stay hidden until it is fixed.

Take a layout where both emptyStateCard and topBar were renamed. Today backButton and contentScroll are found, emptyStateCard is not, and the exception names com.example.ishaqcargo:id/emptyStateCard. topBar is never even looked up. Only after that card is restored does a second run report topBar. With eight views, a layout that drifts badly can cost up to eight rounds.

The root type has a similar weakness. The comment before the constructor call says the FrameLayout cast comes last. If every child is present but the layout's root is, say, a LinearLayout, the cast throws a plain ClassCastException from the runtime. That message names two classes, but not the layout or the binding. In a test that binds many screens, it is not obvious which layout is at fault.

The block-and-break shape is what forces the first-failure behaviour. The single id variable can only carry one value, and every later lookup is skipped. I could add a list next to id and keep the labelled block, but then the breaks have to go anyway. Otherwise the collection stops at the first gap. Once the breaks are gone, the label and the shared id variable do nothing.

So I am restructuring bind around a small generic helper, findRequired. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. bind calls it once per view, in the same order as today. Then it checks the list, and only afterwards the root type, before building the binding. A second helper, describeMissing, turns the list into the message.

I am choosing a helper over repeating an if block eight times. The if blocks are exactly the repetition that makes the current method long. The helper also keeps the typed local for each view, so the constructor call stays as it is. The helper's type parameter is bounded by View, matching findChildViewById's own signature, so each call site infers ImageView, NestedScrollView, MaterialCardView and so on from the assignment.

One subtlety is where a wrong-typed child fails. Generics erase, so the checked cast to ImageView happens at the assignment in bind, after the helper returns. That is the same place it happens today, at the assignment after findChildViewById. A child with the right ID but the wrong class still throws ClassCastException at its own lookup and stops binding there. I am not trying to collect those too. A child of the wrong class is a different kind of fault from a missing one, and the task only asks about missing views and the root.

For the message, the single-missing case must not change. "Missing required view with ID: " plus the resource name, built with concat, is what the method produces today, and a test may well assert on it. describeMissing therefore returns that exact string when the list has one entry. With two or more entries it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

For the root, I am keeping the check after the children, as the current comment describes. A layout that is both wrong-rooted and missing views still reports the missing views first, as an NPE, exactly as now. When all children are present and the root is not a FrameLayout, an explicit instanceof check throws ClassCastException. The exception type stays the same, but the message now names activity_account_history and the root's actual class. The cast in the constructor call then always succeeds.

With the new code, the two-renamed-views example runs every lookup. missingIds ends up holding emptyStateCard's and topBar's IDs, in that order. The message reads "Missing required views with IDs: com.example.ishaqcargo:id/emptyStateCard, com.example.ishaqcargo:id/topBar". With only emptyStateCard missing, the message is still "Missing required view with ID: com.example.ishaqcargo:id/emptyStateCard", the same as before.

The edge cases are small. An empty list never reaches describeMissing, because bind only calls it when the list is non-empty. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID passed comes from R.id, which is already true of the current call. Nothing about inflate changes, since it still hands its root to bind.

Other parts of the file need matching updates. The bind javadoc should state both behaviours and document the two exceptions. The comment on rootView says an XML root of another type "fails there" at the cast, and that should now point at the root check and its message. The two comments inside bind about the block and the single id become false, so they go. The imports need java.util.ArrayList and java.util.List. The public surface stays the same: bind, both inflate overloads and getRoot keep their signatures. The binding class is referenced as a class literal in the bindings test, and that still resolves.

A test should pin down three things. One missing view yields the unchanged singular message. Two missing views yield the plural message with both resource names, in lookup order. A layout whose root is not a FrameLayout, with all children present, yields a ClassCastException whose message contains the actual root class name.

@@ -17,13 +17,17 @@
 import com.example.ishaqcargo.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding model for activity_account_history.xml.
  */
 public final class ActivityAccountHistoryBinding implements ViewBinding {
 
     /**
-     * Typed as FrameLayout to match the cast in bind. An XML root of another type fails there.
+     * Typed as FrameLayout to match the root check in bind. An XML root of another type fails
+     * there with a ClassCastException naming its actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -118,70 +122,80 @@
 
     /**
      * Searches the inflated tree for all views referenced by this screen.
+     *
+     * <p>Every required view is looked up before anything is reported, so a layout missing
+     * several IDs names all of them in one exception. A root that is not a FrameLayout is
+     * reported with its actual class once all children are found.
+     *
+     * @param rootView root of an inflated activity_account_history layout
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException   if the root view is not a FrameLayout
      */
     @NonNull
     public static ActivityAccountHistoryBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its ID so the error can name it.
-        int id;
-        // The first absent view in this order is the one named. Any later ones stay unreported
-        // until it is added.
-        missingId:
-        {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Missing IDs are collected in lookup order, so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+        NestedScrollView contentScroll = findRequired(rootView, R.id.contentScroll, missingIds);
+        MaterialCardView emptyStateCard = findRequired(rootView, R.id.emptyStateCard, missingIds);
+        LinearLayout historyList = findRequired(rootView, R.id.historyList, missingIds);
+        FrameLayout loadingOverlay = findRequired(rootView, R.id.loadingOverlay, missingIds);
+        TextView screenSubtitle = findRequired(rootView, R.id.screenSubtitle, missingIds);
+        TextView screenTitle = findRequired(rootView, R.id.screenTitle, missingIds);
+        LinearLayout topBar = findRequired(rootView, R.id.topBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root check follows the children, so a layout with missing views reports those
+        // first. A wrong root is named with its actual class instead of failing a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_account_history must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+        }
+        return new ActivityAccountHistoryBinding((FrameLayout) rootView, backButton, contentScroll, emptyStateCard, historyList, loadingOverlay, screenSubtitle, screenTitle, topBar);
+    }
+
+    /**
+     * Looks up one required child view and records its ID when it is absent.
+     *
+     * @param rootView   root of the inflated tree
+     * @param id         ID of the required child view
+     * @param missingIds IDs not found so far, appended to when this one is missing
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for missing views as "package:id/name" strings. A single missing
+     * view keeps the singular message; several are joined in lookup order.
+     *
+     * @param rootView   root whose resources resolve the ID names
+     * @param missingIds IDs that were not found, never empty
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.contentScroll;
-            NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyStateCard;
-            MaterialCardView emptyStateCard = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateCard == null) {
-                break missingId;
-            }
-
-            id = R.id.historyList;
-            LinearLayout historyList = ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingOverlay;
-            FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.screenSubtitle;
-            TextView screenSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (screenSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.screenTitle;
-            TextView screenTitle = ViewBindings.findChildViewById(rootView, id);
-            if (screenTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes last, so a wrong root type shows up only after all
-            // children are found.
-            return new ActivityAccountHistoryBinding((FrameLayout) rootView, backButton, contentScroll, emptyStateCard, historyList, loadingOverlay, screenSubtitle, screenTitle, topBar);
-        }
-        // id is the last ID tried, which is the one that was not found. It is turned into a
-        // "package:id/name" string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
